On the non-expanded password screen, the surface colour behind the haze effect is equally see-through whatever contrast the user picked. People who choose Large or ExtraLarge contrast should get a clearly more solid surface there, on every Android version and non-expanded window size, so the screen stays readable. Other contrast levels keep today's look.

The factor handed to m0.r_2.b together with surface depends only on Build.VERSION.SDK_INT: 0.5 from API level 31, 0.67 below. The result goes into the Q3.h_2 that builds hazeEffect, so it probably decides how much shows through the haze. The user's contrast setting plays no part in it. state.contrast is read further down, but only to set largeContrast for PasswordRadioContent, and only when windowSize is Compact. Someone who asks for ExtraLarge contrast on a recent device therefore still gets the most transparent surface.

I want Large and ExtraLarge to select a factor of 0.85 whatever the API level, and leave the two existing values for everything else. The alternative is to raise both numbers for everybody, but that changes the look for users who never asked for it. Reusing largeContrast as it stands would not do either, since it is tied to Compact and a larger non-expanded window would miss out. So I work out the contrast test once, as highContrast, ahead of the factor, and let the later Compact check use the same result. That keeps the two uses agreeing on which levels count, and the nested contrast local has to go anyway, because it would clash with the one declared earlier.

With SDK_INT 34 and ExtraLarge, the factor is 0.5 today and becomes 0.85. With SDK_INT 30 and Large it goes from 0.67 to 0.85. With SDK_INT 30 and any other contrast it stays 0.67. The value passed to PasswordRadioContent does not move: Compact with Large still gives true, and a non-Compact window with ExtraLarge still gives false.

A null contrast matches neither constant and falls through to the API-level values. state.contrast is now read for non-Compact windows too, which needs a non-null state; the content calls probably rely on that already. A test should pin the factor for Large and ExtraLarge on both sides of API level 31, an ordinary contrast on both sides, and largeContrast staying limited to Compact. Whether 0.85 is solid enough still has to be checked by eye in light and dark themes.

@@ -176,9 +176,18 @@
                     S.b_2.u(composerImpl2, setModifier, materializeModifier2);
                     Object styleDefaults = Q3.h_2.d;
                     long surface = ((O.L_2) composerImpl2.j(O.N_2.a)).p;
-                    // The factor given with the surface value is 0.5 on API level 31 and later and
+                    // With contrast Large or ExtraLarge the factor given with the surface value is
+                    // 0.85 on every API level. Otherwise it is 0.5 on API level 31 and later and
                     // 0.67 below; for example, SDK_INT 30 uses 0.67.
-                    long withAlpha = m0.r_2.b(Build.VERSION.SDK_INT >= 31 ? 0.5F : 0.67F, surface);
+                    ContrastUi contrast = state.contrast;
+                    boolean highContrast = contrast == ContrastUi.Large || contrast == ContrastUi.ExtraLarge;
+                    float surfaceAlpha;
+                    if (highContrast) {
+                        surfaceAlpha = 0.85F;
+                    } else {
+                        surfaceAlpha = Build.VERSION.SDK_INT >= 31 ? 0.5F : 0.67F;
+                    }
+                    long withAlpha = m0.r_2.b(surfaceAlpha, surface);
                     e0.r_2 hazeEffect = androidx.compose.foundation.layout.a_2.k(i4.a_2.E(modifier3, hazeState, new Q3.h_2(16, 0.15F, withAlpha)),
                             0.0F, topInset, 0.0F, 0.0F, 13);
                     float mediumSpace = Dimens.MediumSpace;
@@ -217,11 +226,8 @@
                     // largeContrast is true only for WindowSize.Compact with contrast Large or
                     // ExtraLarge; a non-Compact window with ExtraLarge contrast still passes
                     // false.
-                    if (windowSize == WindowSize.Compact) {
-                        ContrastUi contrast = state.contrast;
-                        if (contrast == ContrastUi.Large || contrast == ContrastUi.ExtraLarge) {
-                            largeContrast = true;
-                        }
+                    if (windowSize == WindowSize.Compact && highContrast) {
+                        largeContrast = true;
                     }
                     PasswordScreens.PasswordRadioContent(state, largeContrast, onLengthChange, onToggleCharacter, modifier3, composerImpl2, 24576);
                     // The spacer size is bottomInset plus mediumSpace; for example, an inset of 24
